The address screen tests cover adding, editing detail text, making a default, deleting and the form's field checks, but several everyday paths are never exercised. Nothing checks that editing an address into a different area changes what the server keeps, that a refused edit leaves the saved address alone, that backing out of the delete question keeps the address, or that adding a second address still leaves exactly one default. These are the paths most likely to break silently. The suite should cover them, checking both the cards on screen and what the server keeps.

The tests drive AddressActivity the way a user would and check each result twice: on the cards in the list, and by asking the address data source for the list again. The happy paths are there. addAndEditAddress saves a new address and then edits only the detail, from 1号 to 2号. makeDefaultAndDelete switches the default and confirms a delete. formChecksFieldsInOrderAndFindsNoPlaceNearby walks the new form's checks in order. Several behaviours a user meets every day have no test at all.

The first gap is the edit path. It never touches the area. The only edit changes et_address, so the region code stays 110105, and a bug that ignored a re-picked area on update would pass every test. I want a test that opens the edit dialog and re-picks the area with a pick that starts at another first-level row. The form checks already use the sequence 2, 0, 0, 1. The test should then assert three things. The card's address becomes the new area text joined to the unchanged detail. The server still holds exactly one entry. That entry's region is no longer 110105 and its address is still 建国门外大街1号.

I can't hard-code what the 2, 0, 0, 1 pick produces, because the file never states it. So I read the area text back from the edit dialog's tv_area after picking. I assert it differs from 北京市市辖区朝阳区建外街道, and then expect the card to show exactly that text plus the detail.

Take the example where the first save picks 0, 0, 1, 0. Today the card reads 北京市市辖区朝阳区建外街道建国门外大街1号, and the server's region is 110105. After the re-pick the card must read the newly picked area followed by 建国门外大街1号, and the region must be anything but 110105.

Comparing with assertNotEquals is the natural way to say "moved away from", so it needs a new static import from org.junit.Assert. JUnit 4 already provides it next to the asserts the file imports.

The second gap is the refused edit. The form's checks are only exercised on a blank new form. The edit dialog is reached through tv_edit and also has a btn_save, so it is presumably the same form filled in. I expect the same order of messages there: name first, then phone, then detail. What matters more is that a refused save must not reach the server.

The test posts one address through the data source, as makeDefaultAndDelete does. It captures the server's entry before opening the screen, then edits it in three failing ways. First the name is cleared, which should give 请填写姓名. Then the name is restored with the seven-digit 1361234, which should give 请填写正确手机号. Then the phone is fixed but the detail is cleared, which should give 请填写详细地址. Afterwards the dialog must still be showing, and the server must still hold one entry with the same address and region as before. The card must still end with the old detail.

I use the captured entry's getAddress for the detail when calling type. That way the only field wrong at each step is the one under test, and I don't guess what ShopJobsTest.address puts there. I call quiet before fetching the list again, so no stray update could still be in flight when the server is asked.

The third gap is the cancelled delete. Only the confirmed path is tested, through press("确定"). If the screen deleted on any dismissal, nothing would catch it. I don't know the text of the dialog's negative button, so I won't press one by name. Instead I take the latest dialog from ShadowDialog, check that it is showing, and cancel it, which is what the back key does. Then I wait with quiet and assert that the dialog is gone, the card is still there and the server still has one address.

This assumes the delete question is a real Dialog that ShadowDialog tracks. That is probably so, since the area picker is already reached the same way. It still has to be checked when the test first runs.

The fourth gap concerns the default. A new user's only address is shown as default, and makeDefaultAndDelete shows that checking one card unchecks the other. Nothing covers adding an address through the form while one already exists. The invariant worth pinning is that exactly one address is the default, both on the cards and on the server. I don't assert which one, because the file says nothing about whether a new address takes over. The test posts 吴凤英 through the data source and adds 郑国强 through the form with the known 0, 0, 1, 0 pick. It expects 新增地址成功 and the card text 北京市市辖区朝阳区建外街道建国门外大街1号. It then checks that the two rb_default states differ and that the two server entries' isDefault values differ.

With the new tests, the expression that fetches what the server keeps would appear in about a dozen places, along with the cast that reads a card's default button. So I add two small helpers. addresses() returns the data source's list after blockingFirst. isDefault(View) reads rb_default as a CompoundButton. I also switch the existing checks to them, which keeps every assertion identical in what it compares. The region check in addAndEditAddress, the count after the edit, the saved entry in the nearby test, the await and the remaining list in makeDefaultAndDelete, and the emptiness check in the form test all still assert exactly the same values. None is loosened.

The helpers are private, so nothing outside the class can depend on them. The existing test methods keep their names. addresses() is static, like textOf, because it needs no screen. isDefault takes the card view that card() returns.

I considered folding the area re-pick into addAndEditAddress rather than writing a separate test. That would make one long test fail for two unrelated reasons, and it would blur its closing comment that one entry proves the edit replaced the entry. A separate test keeps each failure readable. For the same reason the refused edit stays out of formChecksFieldsInOrderAndFindsNoPlaceNearby: that test is about a blank form and the missing location fix.

Some edge cases need care. Lambdas passed to await must capture only effectively final locals, so the picked area text goes into a local that is never reassigned. In the area test, the card keeps the old address until the list reloads, just as the existing edit test notes. So the await waits for the exact new string, not just for the card to be present.

The class comment describes what the tests cover, and it stops listing at the happy paths and the unreachable region test. I extend it to mention the moved address, the refused edit, the cancelled delete and the second address, so it stays true.

@@ -3,13 +3,16 @@
  * dialogs as a user would. Each test logs in a new phone so the address list starts empty, then
  * opens AddressActivity. openAddresses stores the screen that card and openForm read, so it must
  * run before them. Results are checked twice: on the cards shown, and by fetching the list again
- * from the address data source, which shows what the server kept. The last test points the region
- * list at an unreachable host and restores it afterwards.
+ * from the address data source, which shows what the server kept. Besides the happy paths, the
+ * tests cover an edit that moves an address to another area, a refused edit, a cancelled delete and
+ * a second address beside a default one. The last test points the region list at an unreachable
+ * host and restores it afterwards.
  */
 package com.zs.duofu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -79,6 +82,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** What the server keeps for the logged-in user, fetched again from the address data source. */
+    private static List<AddressListEntity> addresses() {
+        return Injection.provideAddressDataSource().getAddressList().blockingFirst().getData();
+    }
+
+    /** Whether a card, as returned by card, is shown as the default address. */
+    private static boolean isDefault(View card) {
+        return ((CompoundButton) card.findViewById(R.id.rb_default)).isChecked();
+    }
+
     @Test
     public void addAndEditAddress() {
         login(freshPhone());
@@ -99,8 +112,8 @@
         // The card joins the area text and the detail, with nothing between them.
         assertEquals("北京市市辖区朝阳区建外街道建国门外大街1号", textOf(card, R.id.tv_address));
         // The only address of a new user is shown as the default.
-        assertTrue(((CompoundButton) card.findViewById(R.id.rb_default)).isChecked());
-        assertEquals("110105", Injection.provideAddressDataSource().getAddressList().blockingFirst().getData().get(0).getRegion());
+        assertTrue(isDefault(card));
+        assertEquals("110105", addresses().get(0).getRegion());
 
         click(card.findViewById(R.id.tv_edit));
         Dialog edit = shownDialogWith(R.id.btn_save);
@@ -114,7 +127,7 @@
         assertEquals("地址更新成功", toast());
         assertFalse(edit.isShowing());
         // One address after saving proves the edit replaced the entry rather than adding one.
-        assertEquals(1, Injection.provideAddressDataSource().getAddressList().blockingFirst().getData().size());
+        assertEquals(1, addresses().size());
     }
 
     @Test
@@ -145,7 +158,7 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("13612345678");
         click(form.findViewById(R.id.btn_save));
         await(() -> card("何志明") != null);
-        AddressListEntity saved = Injection.provideAddressDataSource().getAddressList().blockingFirst().getData().get(0);
+        AddressListEntity saved = addresses().get(0);
         // The saved region code is the one for the picked place's area.
         assertEquals("440104", saved.getRegion());
         assertEquals("解放北路988号", saved.getAddress());
@@ -163,14 +176,13 @@
         click(card("郑国强").findViewById(R.id.rb_default));
         // Waits until the new default is checked and the old one unchecked, since both change only
         // after the server answers.
-        await(() -> ((CompoundButton) card("郑国强").findViewById(R.id.rb_default)).isChecked()
-                && !((CompoundButton) card("吴凤英").findViewById(R.id.rb_default)).isChecked());
+        await(() -> isDefault(card("郑国强")) && !isDefault(card("吴凤英")));
 
         click(card("吴凤英").findViewById(R.id.tv_delete));
         // Confirms the delete in the dialog it opens.
         press("确定");
         await(() -> card("吴凤英") == null);
-        List<AddressListEntity> left = Injection.provideAddressDataSource().getAddressList().blockingFirst().getData();
+        List<AddressListEntity> left = addresses();
         assertEquals(1, left.size());
         // The remaining address is the one made default before the delete.
         assertTrue(left.get(0).isDefault());
@@ -202,7 +214,106 @@
         // No deviceAt call here, so there is no fix to search around.
         assertEquals("定位失败", toast());
         // None of the failed saves reached the server.
-        assertTrue(Injection.provideAddressDataSource().getAddressList().blockingFirst().getData().isEmpty());
+        assertTrue(addresses().isEmpty());
+    }
+
+    @Test
+    public void editToAnotherAreaMovesTheAddress() {
+        login(freshPhone());
+        openAddresses();
+        Dialog form = openForm();
+        type(form, "钱建华", "13612345678", "建国门外大街1号");
+        click(form.findViewById(R.id.tv_area));
+        pick(ShadowDialog.getLatestDialog(), 0, 0, 1, 0);
+        click(form.findViewById(R.id.btn_save));
+        await(() -> card("钱建华") != null);
+
+        click(card("钱建华").findViewById(R.id.tv_edit));
+        Dialog edit = shownDialogWith(R.id.btn_save);
+        click(edit.findViewById(R.id.tv_area));
+        // A pick that starts at another first-level row, so it cannot land in the old area.
+        pick(ShadowDialog.getLatestDialog(), 2, 0, 0, 1);
+        String area = textOf(root(edit), R.id.tv_area);
+        assertNotEquals("北京市市辖区朝阳区建外街道", area);
+        click(edit.findViewById(R.id.btn_save));
+        // The card keeps the old area until the list reloads, so this waits for the new text.
+        await(() -> card("钱建华") != null
+                && textOf(card("钱建华"), R.id.tv_address).equals(area + "建国门外大街1号"));
+        assertEquals("地址更新成功", toast());
+        assertFalse(edit.isShowing());
+        List<AddressListEntity> kept = addresses();
+        // Still one entry, now with another region code and the detail it had.
+        assertEquals(1, kept.size());
+        assertNotEquals("110105", kept.get(0).getRegion());
+        assertEquals("建国门外大街1号", kept.get(0).getAddress());
+    }
+
+    @Test
+    public void refusedEditKeepsTheSavedAddress() {
+        login(freshPhone());
+        Injection.provideAddressDataSource().postNewAddress(ShopJobsTest.address("吴凤英")).blockingFirst();
+        AddressListEntity before = addresses().get(0);
+        openAddresses();
+        await(() -> card("吴凤英") != null);
+        click(card("吴凤英").findViewById(R.id.tv_edit));
+        Dialog edit = shownDialogWith(R.id.btn_save);
+        // The edit form reports the first failing field in the same order as a new one.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("");
+        click(edit.findViewById(R.id.btn_save));
+        assertEquals("请填写姓名", toast());
+        type(edit, "吴凤英", "1361234", before.getAddress());
+        click(edit.findViewById(R.id.btn_save));
+        assertEquals("请填写正确手机号", toast());
+        type(edit, "吴凤英", "13612345678", "");
+        click(edit.findViewById(R.id.btn_save));
+        assertEquals("请填写详细地址", toast());
+        assertTrue(edit.isShowing());
+        quiet();
+        // None of the refused saves changed what the server keeps or what the card shows.
+        List<AddressListEntity> after = addresses();
+        assertEquals(1, after.size());
+        assertEquals(before.getAddress(), after.get(0).getAddress());
+        assertEquals(before.getRegion(), after.get(0).getRegion());
+        assertTrue(textOf(card("吴凤英"), R.id.tv_address).endsWith(before.getAddress()));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheAddress() {
+        login(freshPhone());
+        Injection.provideAddressDataSource().postNewAddress(ShopJobsTest.address("吴凤英")).blockingFirst();
+        openAddresses();
+        await(() -> card("吴凤英") != null);
+        click(card("吴凤英").findViewById(R.id.tv_delete));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Backs out of the question, as the back key does, instead of confirming it.
+        ask.cancel();
+        quiet();
+        assertFalse(ask.isShowing());
+        assertTrue(card("吴凤英") != null);
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void secondAddressLeavesExactlyOneDefault() {
+        login(freshPhone());
+        Injection.provideAddressDataSource().postNewAddress(ShopJobsTest.address("吴凤英")).blockingFirst();
+        openAddresses();
+        await(() -> card("吴凤英") != null);
+        Dialog form = openForm();
+        type(form, "郑国强", "13612345678", "建国门外大街1号");
+        click(form.findViewById(R.id.tv_area));
+        pick(ShadowDialog.getLatestDialog(), 0, 0, 1, 0);
+        click(form.findViewById(R.id.btn_save));
+        await(() -> card("郑国强") != null);
+        assertEquals("新增地址成功", toast());
+        assertEquals("北京市市辖区朝阳区建外街道建国门外大街1号", textOf(card("郑国强"), R.id.tv_address));
+        assertTrue(card("吴凤英") != null);
+        // Whichever it is, exactly one of the two is the default, on screen and on the server.
+        assertTrue(isDefault(card("吴凤英")) != isDefault(card("郑国强")));
+        List<AddressListEntity> kept = addresses();
+        assertEquals(2, kept.size());
+        assertTrue(kept.get(0).isDefault() != kept.get(1).isDefault());
     }
 
     @Test
